Tests of what the game draws can only read one pixel at a time, so checking that a sprite appears, moves or vanishes means guessing exact coordinates. A coordinate past the right edge of the picture silently reads a pixel from the next row instead of failing. There is also no way to keep a rendered picture to look at when a check fails. The BMP builder only handles sizes below 256 and writes a wrong header for anything screen-sized. Tests need whole-picture checks, reads that fail loudly when off the picture, and saved pictures.

Today a test that wants to know what the scene looks like calls `picture`, which makes a fresh `PixelBuffer` of `DataReader.screenWidth` by `DataReader.screenHeight`, has `DataReader.drawScene` paint into it and returns it. After that the only way to read it is `pixel`, which returns `p.pixels[y * p.width + x]` with no check of any kind. The existing tests use it exactly like that: one assertion on one point, such as the background colour at (4, 166) or a colour at (100, 86).

That is fine when the test knows where something is drawn, but the scripts move objects around, and the interesting question is often "is this colour on screen at all, and where". Answering that now takes a hand-written loop over `p.pixels` in every test, repeating the row arithmetic each time.

The arithmetic is also where the first real weakness sits. Because `pixel` flattens (x, y) into one index without looking at the bounds, an x at or past `p.width` does not fail. With a width of 240, `pixel(p, 240, 0)` reads index 240, which is the pixel at (0, 1), and the test compares against the wrong point without noticing. Only an index off either end of the array throws, as a y past the bottom or a negative index gives, and then it throws an `ArrayIndexOutOfBoundsException` that says nothing about coordinates. I want `pixel` to reject any point off the picture with an `AssertionError` that names the point and the picture's size, which matches how the rest of the helper reports trouble.

For that I need the picture's height. The helper only ever touches `p.width` and `p.pixels`, and `picture` builds the buffer from a width and a height, so the pixel array is probably exactly width times height. Rather than rely on a field I have not used here, I derive the number of rows as `p.pixels.length / p.width` in a small helper and use it everywhere a height is needed.

On top of that I want a few whole-picture reads. Counting the pixels that are exactly a given colour answers "is it there" and "how much of it", and a second form restricted to a rectangle answers "is it in this part of the screen"; the rectangle form goes through `pixel`, so a rectangle that runs off the picture fails loudly too. Finding the first pixel of a colour, scanning rows from the top, gives a position to assert on after a move. The bounding rectangle of all pixels of a colour, as left, top, right and bottom with the last two inclusive, pins down where a sprite sits and how large it is drawn. Counting the pixels that differ between two pictures answers "did anything change between these frames" without knowing where. All of these compare exactly, as `pixel` does, so a test can use the same colour constants it already passes to `assertEquals`. The two-picture comparison refuses pictures of different sizes with an `AssertionError`, since a count over mismatched buffers would mean nothing.

I considered making these return booleans or asserting inside the helper, but the file's style is to hand back values and let the test do `assertEquals`, as `reg`, `obj` and `pixel` do. Returning counts, points and rectangles keeps that, and a failing `assertEquals` then prints the number that was found. Returning null when a colour is absent, for the point and the rectangle, lets a test assert absence directly.

The second part is keeping a picture. When a pixel assertion fails, the test only reports two integers; seeing the frame would settle most questions at once. The file already has the two pieces needed: `write` puts bytes into the directory the test classes are loaded from, and `bmp` builds an uncompressed 24-bit BMP from colours given row by row from the top, which is exactly the order `p.pixels` is in. So saving a picture is `write(name, bmp(p.width, rows, p.pixels))`. The `bmp` loop already takes only the low 24 bits of each value through its byte casts, so whatever sits in the top byte of a pixel is dropped.

The obstacle is that `bmp` cannot describe a screen. Its own comment says w and h must be below 256, because `b[18] = (byte)w` and `b[22] = (byte)h` write only the lowest byte of each. The game's screen is probably larger than that in height, since a test reads a pixel at y = 166 on the default device. With a 240 by 320 picture the current header holds 0xF0 for the width, which happens to be right, but 0x40 for the height, so any reader sees 64 rows while 320 rows of data follow. The header fields are 32-bit little-endian numbers, so the fix is to write all four bytes of each. I add a tiny helper that stores an int as four little-endian bytes and use it for the width and the height. For the same 240 by 320 picture the height bytes become 0x40, 0x01, 0x00, 0x00, which is 320.

I keep everything else about `bmp` as it is. The stride, the data offset of 54, the info header size of 40, the plane count and the bit depth are unchanged, and the file size and image size fields stay zero, which is allowed for uncompressed data. That matters because the tests also use `bmp` to build sprite resources the game loads itself, and I do not want to disturb whatever `SpriteFrame.load` reads. For any width and height below 256 the new header is byte for byte what it is today: the lowest byte is the same cast, and the three bytes above it were zero before and are zero now. So existing resource tests feed the game identical files, and only sizes of 256 and up, which were broken, change.

The comments need mending to stay true. The remark in `bmp` about sizes below 256 goes, replaced by a note that sizes are written whole. The comment on `write` describes it only as writing a resource for the game; it now also serves saved pictures, so it should say both. `write` still requires the test classes' location to be a directory, and a saved picture lands there beside the built resources, which is where someone would look after a failing run.

Edge cases: a picture where the colour does not occur gives a count of 0 and null for the point and the rectangle. A colour in a single pixel gives a rectangle whose left equals its right and whose top equals its bottom. Because the scan runs row by row from the top, the first match found already has the smallest y, so the top of the rectangle is fixed at that first match and the bottom is simply the row of the latest match, while left and right take the minimum and maximum. A rectangle of zero width or height counts nothing and reads nothing. Calls that were right before, like the (4, 166) and (100, 86) reads, lie on the picture and return exactly what they return today.

A test should pin down a few things: that `pixel` at x equal to the width throws instead of returning the next row's first pixel; that a BMP built at 240 by 320 carries 320 in bytes 22 to 25; that a BMP built below 256 is unchanged from today's bytes; and that a colour drawn by a script at a known place is found there, counted, and bounded by the rectangle the sprite occupies, with the difference count between a frame before and after a move above zero.

@@ -110,9 +110,96 @@
 	return p;
     }
 
+    /* p as a BMP next to the test classes, to look at when a check of it fails */
+    static void save(PixelBuffer p, String name)
+    {
+	write(name, bmp(p.width, height(p), p.pixels));
+    }
+
+    /* How many pixels differ between two pictures of the same size */
+    static int differences(PixelBuffer a, PixelBuffer b)
+    {
+	if(a.width != b.width || a.pixels.length != b.pixels.length)
+	    throw new AssertionError("a " + a.width + "x" + height(a) + " picture is compared with a "
+				     + b.width + "x" + height(b) + " one");
+	int n = 0;
+	for(int i = 0; i < a.pixels.length; i++)
+	    if(a.pixels[i] != b.pixels[i])
+		n++;
+	return n;
+    }
+
     static int pixel(PixelBuffer p, int x, int y)
     {
+	// A point off the picture would wrap into the next row, or fail with no word of the point.
+	if(x < 0 || y < 0 || x >= p.width || y >= height(p))
+	    throw new AssertionError("(" + x + ", " + y + ") is off the " + p.width + "x" + height(p) + " picture");
 	return p.pixels[y * p.width + x];
+    }
+
+    /* The rows of p, as its pixels hold them */
+    static int height(PixelBuffer p)
+    {
+	return p.pixels.length / p.width;
+    }
+
+    /* How many pixels of p are exactly rgb, compared as pixel returns them */
+    static int count(PixelBuffer p, int rgb)
+    {
+	int n = 0;
+	for(int i = 0; i < p.pixels.length; i++)
+	    if(p.pixels[i] == rgb)
+		n++;
+	return n;
+    }
+
+    /**
+     * How many pixels of the w by h rectangle of p at x, y are exactly rgb. The rectangle must lie on the picture.
+     */
+    static int count(PixelBuffer p, int x, int y, int w, int h, int rgb)
+    {
+	int n = 0;
+	for(int j = y; j < y + h; j++)
+	    for(int i = x; i < x + w; i++)
+		if(pixel(p, i, j) == rgb)
+		    n++;
+	return n;
+    }
+
+    /**
+     * The first point of p, row by row from the top, whose pixel is exactly rgb, as {x, y}, or null if there is none.
+     */
+    static int[] find(PixelBuffer p, int rgb)
+    {
+	for(int i = 0; i < p.pixels.length; i++)
+	    if(p.pixels[i] == rgb)
+		return new int[] {i % p.width, i / p.width};
+	return null;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of p that is exactly rgb, as {left, top, right, bottom} with
+     * right and bottom inclusive, or null if there is none.
+     */
+    static int[] bounds(PixelBuffer p, int rgb)
+    {
+	int[] r = null;
+	for(int i = 0; i < p.pixels.length; i++)
+	{
+	    if(p.pixels[i] != rgb)
+		continue;
+	    int x = i % p.width, y = i / p.width;
+	    // Rows run from the top, so the first match holds the top and the latest the bottom.
+	    if(r == null)
+		r = new int[] {x, y, x, y};
+	    else
+	    {
+		r[0] = Math.min(r[0], x);
+		r[2] = Math.max(r[2], x);
+		r[3] = y;
+	    }
+	}
+	return r;
     }
 
     static int reg(int i)
@@ -157,7 +244,7 @@
 	}
     }
 
-    /* A resource the test builds, found by the game on its class path */
+    /* A file next to the test classes: a resource the test builds, which the game finds on its class path, or a saved picture */
     static void write(String name, byte[] data)
     {
 	try
@@ -177,7 +264,7 @@
     /* An uncompressed 24-bit BMP, rgb given row by row from the top */
     static byte[] bmp(int w, int h, int... rgb)
     {
-	// w and h must be below 256, since each is written as one byte.
+	// w and h are written whole, so a picture of any screen size fits.
 	int stride = (w * 3 + 3) & ~3;
 	byte[] b = new byte[54 + stride * h];
 	b[0] = 'B';
@@ -185,8 +272,9 @@
 	// Pixel data at 54, after a 40-byte info header.
 	b[10] = 54;
 	b[14] = 40;
-	b[18] = (byte)w;
-	b[22] = (byte)h;
+	// Below 256 these are the same bytes as one byte and three zeros.
+	le(b, 18, w);
+	le(b, 22, h);
 	b[26] = 1;
 	b[28] = 24;
 	for(int y = 0; y < h; y++)
@@ -203,6 +291,13 @@
 	return b;
     }
 
+    /* v as four little-endian bytes from b[at] on, as BMP headers hold numbers */
+    static void le(byte[] b, int at, int v)
+    {
+	for(int i = 0; i < 4; i++)
+	    b[at + i] = (byte)(v >> 8 * i);
+    }
+
     static byte[] bytes(int... values)
     {
 	byte[] b = new byte[values.length];
